When one of the home-screen feeds fails to load (live feed, weather, featured items, highlights, sections or ads), nothing tells the user. The progress indicator disappears and the home page refreshes as if everything arrived, leaving empty or stale blocks with no explanation and no way to try again short of waiting for the next automatic refresh.

After a load round in which any of the six requests failed, the user should be told how many failed and offered a one-tap retry. Rounds where everything succeeds should behave exactly as they do now.

Each of the six requests started by loadFeeds and loadAds has a ResultListener whose onSuccess stores its result in a field and calls onFeedLoaded. Its onError also just calls onFeedLoaded. The counter loadedFeedCount therefore treats a failure exactly like a success. When it reaches 6 it resets to 0, hides the progress and calls updateWeather and runIfAttached on the content fragment. After that point the activity has no record of whether a request failed.

The field comment on the feed results says a failed request leaves its field null or keeps the old value. On a first launch with no network, the home page redraws from nulls. On a later refresh it silently shows what it had before. Neither case is reported, so the user cannot tell "nothing new" from "could not reach the server". That gap is what I want to close: tell the user after the round that some feeds did not arrive, and offer to fetch again.

The least disruptive place to learn about failures is the onError callbacks. I will give them their own entry point, onFeedFailed. It increments a new failedFeedCount and then delegates to onFeedLoaded, so the existing completion counting is untouched. I considered passing a boolean into onFeedLoaded, but it is public and some code may call it directly. Keeping its signature and meaning intact is safer: a direct call still counts as one completion. The five onError bodies in loadFeeds and the one in loadAds each change from onFeedLoaded() to onFeedFailed(). The onSuccess bodies stay as they are.

I also considered detecting failure by checking which fields are null once the round finishes. That doesn't work. A failed refresh keeps the previous value, so a non-null field says nothing about the latest request. Some parsers may also legitimately return null or empty results. Counting onError calls is the only signal the code actually has.

In onFeedLoaded, once the count reaches 6, I copy failedFeedCount into a local and reset both counters before doing anything else. The progress hiding and the fragment refresh then run exactly as now, so partial data still reaches the screen. Only after that, and only if the copied count is above zero, does the new prompt appear. Resetting first matters. If the user taps retry, the new round must start from zero on both counters, and the failures of the old round must not leak into the new one.

The prompt follows the style of showRatingPrompt: an AlertDialog.Builder, cancelable, titled with R.string.app_name, with inline English strings. The message includes the number of failures out of 6, for example "Some news could not be loaded (2 of 6 feeds)." The positive "Retry" button calls loadFeeds(true) and then loadAds(). The negative "Dismiss" button just dismisses.

Retry deliberately restarts all six requests rather than only the failed ones. onFeedLoaded waits for exactly six completions before it hides the progress and refreshes. Restarting two requests would leave the counter stuck at two until some unrelated round pushed it past six, and the rounds would then be mixed. Restarting everything keeps the six-per-round contract that the comment in onFeedLoaded describes. Passing true to loadFeeds also matters: it skips any cachedState snapshot, so the retry really goes to the network. Requests that fail again keep whatever values the fields already hold, so a retry never makes the page worse.

One edge case needs a guard. onConfigurationChanged starts a fresh Main and finishes the current one, and requests started by the old instance may still be in flight. Their callbacks probably still reach the old instance's onFeedLoaded. Showing a dialog on a finishing activity would throw when the window token is gone. So the prompt returns early when isFinishing() is true. The data has already been copied into cachedState by then, and the new instance decides for itself whether to fetch.

Threading should be unchanged. onFeedLoaded already calls hideProgress and the fragment's view updates from these callbacks, so NetRequest probably delivers them on the main thread, and showing a dialog there is fine. This still has to be checked against NetRequest, but nothing in the change moves work onto a different thread.

Two examples. Suppose a round where the weather request and the ads request both hit onError and the other four succeed. Today loadedFeedCount reaches 6, the progress hides, the fragment redraws with the old or null weather and ads, and nothing else happens. With the change, failedFeedCount is 2 when the count reaches 6. Both counters go back to 0, the same hide-and-refresh happens, and then the dialog reads "(2 of 6 feeds)". Tapping Retry starts all six requests again with the progress shown by loadFeeds. In a round where all six succeed, failedFeedCount stays 0 and the behaviour is identical to today, with no dialog. The cached path in loadFeeds makes no requests and never touches either counter, so it shows no prompt either.

Besides the onError bodies and onFeedLoaded, two comments need mending. The loadFeeds javadoc says each request reports to onFeedLoaded; it should mention that failures go by way of onFeedFailed. The onFeedLoaded comment should describe the retry offer. The loadedFeedCount comment, "successes and errors alike", stays true because onFeedFailed still funnels into it. A test should pin down several things. Four onFeedLoaded calls and two onFeedFailed calls produce one failure prompt. Six onFeedLoaded calls produce none. Both counters are back at zero afterwards, so a following clean round of six shows no prompt. Finally, a round completing on a finishing activity shows nothing. The existing tests that press back and open settings on Main are unaffected, since neither path touches the feed counters.

@@ -68,6 +68,11 @@
 	 * Counts request completions, successes and errors alike, and is reset to 0 when it reaches 6.
 	 */
 	private int loadedFeedCount = 0;
+	/**
+	 * Counts the completions of the current round of six that ended in onError. It is reset
+	 * together with loadedFeedCount, once the round has been reported.
+	 */
+	private int failedFeedCount = 0;
 
 	/**
 	 * Package-visible feed results. Each one is written by a single request callback and stays
@@ -232,7 +237,7 @@
 	 * With a cached snapshot and force false, the views are refreshed from memory and nothing is
 	 * fetched. Otherwise five POST requests, each sending sz=1, run in parallel. Their completion
 	 * order is not fixed, so none of them refreshes the views directly; each one reports to
-	 * onFeedLoaded instead.
+	 * onFeedLoaded instead, failures by way of onFeedFailed.
 	 */
 	public void loadFeeds(boolean force)
 	{
@@ -271,7 +276,7 @@
 			}
 
 			public void onError() {
-				onFeedLoaded();
+				onFeedFailed();
 			}
 
 			public void onStart() { }
@@ -290,7 +295,7 @@
 			}
 
 			public void onError() {
-				onFeedLoaded();
+				onFeedFailed();
 			}
 			
 			public void onStart() { }
@@ -310,7 +315,7 @@
 			}
 
 			public void onError() {
-				onFeedLoaded();
+				onFeedFailed();
 			}
 			
 			public void onStart() { }
@@ -330,7 +335,7 @@
 			}
 
 			public void onError() {
-				onFeedLoaded();
+				onFeedFailed();
 			}
 			
 			public void onStart() { }
@@ -350,7 +355,7 @@
 			}
 
 			public void onError() {
-				onFeedLoaded();
+				onFeedFailed();
 			}
 			
 			public void onStart() { }
@@ -479,7 +484,7 @@
 			}
 
 			public void onError() {
-				onFeedLoaded();
+				onFeedFailed();
 			}
 
 			public void onStart() { }
@@ -558,17 +563,61 @@
 		finish();
 	}
 
+	/**
+	 * Records one completion that ended in an error and then counts it like any other
+	 * completion, so the round of six still finishes when some requests fail.
+	 */
+	public void onFeedFailed() {
+		failedFeedCount++;
+		onFeedLoaded();
+	}
+
 	public void onFeedLoaded() {
 		// The total of six matches the five requests from loadFeeds plus the one from loadAds.
 		// Only after all six have reported, whether they succeeded or failed, is the progress
-		// hidden and the content fragment refreshed.
+		// hidden and the content fragment refreshed. If any of them failed, the user is then
+		// offered a retry of the whole round.
 		if(++loadedFeedCount == 6) {
+			int failed = failedFeedCount;
 			loadedFeedCount = 0;
+			failedFeedCount = 0;
 			hideProgress();
 
 			contentFragment.updateWeather();
 			contentFragment.runIfAttached();
-		}
+
+			if(failed > 0) {
+				showLoadFailedPrompt(failed);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user how many of the six requests failed. Retry starts all six again, because
+	 * onFeedLoaded waits for a full round; the forced load skips any cached snapshot.
+	 */
+	private void showLoadFailedPrompt(int failed) {
+		// A finishing instance, such as one replaced in onConfigurationChanged, shows nothing.
+		if(isFinishing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("Some news could not be loaded (" + failed + " of 6 feeds). Check your connection and try again.");
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadFeeds(true);
+				loadAds();
+			}
+		});
+		builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
 	}
 
 	/**
